The twenty-three numbered greeting methods in TertiaryLayoutActivity each carry their own copy of the same two lines: the Hello text and the call that prints it. Changing the wording or the way it is printed means making the same change twenty-three times, and one missed copy would make the methods disagree without any warning. Please have the greeting text and its printing kept in one place that all of them share. Every numbered method must stay public, accept the same arguments and print exactly what it prints today, and the comments should match.

The numbered methods run from printGreeting1 to printGreeting23, and every one of them has the same body. It sets a local final String called phrase to "Hello" and passes it to System.out.println. No body differs from another in text, in output stream or in what it does with its parameter. The only variation is that printGreeting23 carries a comment about where the output goes on Android. So there is one behaviour here, written out twenty-three times.

That matters because the copies are only equal by discipline. The doc on printGreeting12 says it has the same body as printGreeting1, and that calling both prints two identical Hello lines. Nothing in the code enforces this. If somebody changes the wording in twenty-two methods and overlooks one, everything still compiles, and the odd one out only shows up when its output is read next to the others.

The Android remark shows the same weakness in a smaller form. It says that the printed line goes to the system log and not to the displayed layout. That is equally true of all the other methods, since they make the same println call, yet it sits only in the last one. Someone reading printGreeting4 has no hint of it. A fact about the shared behaviour belongs where that behaviour lives.

My plan is to give the class one private static method, printPhrase, that does the printing, and one private constant, PHRASE, that holds the text. Each numbered method then consists of a single call to printPhrase. The wording is decided at the top of the class, the output is decided in the helper, and the numbered methods become plain entry points with nothing left in them that could drift apart.

I considered letting printGreeting2 to printGreeting23 call printGreeting1, which needs no new method at all. I don't like it, because it makes one public method quietly special. Anyone who later wants printGreeting1 alone to behave differently would change the other twenty-two by accident. It would also force each caller to pass along an args array that no method reads. A private helper without parameters states the relationship more honestly.

Another option is to drop the numbered methods in favour of one public method, perhaps taking a number. That would be the smallest class, but the methods are public and static, so other code may call any of them by name. I know of no caller, yet that is no proof that none exists, and removing public names is a separate decision from tidying their bodies. All twenty-three names and signatures therefore stay as they are.

The helper takes no parameters on purpose. The present bodies never touch args, and the doc on printGreeting1 promises that null is accepted and changes nothing. If printPhrase accepted the array, a reader would wonder whether it matters. With an empty parameter list it is plain from the signature that the array cannot influence the output, so the promise holds for every numbered method.

Take printGreeting1(null) as an example. Under the present lines, phrase becomes "Hello" and println writes Hello followed by a line separator, while the null is never looked at. Under the new lines, the call goes to printPhrase, which passes PHRASE, also "Hello", to the same println. The output is the same single line, and the null is still never looked at.

For a second case, take printGreeting12 followed by printGreeting23, each given an array such as {"a", "b"}. Today this prints Hello twice, on two lines, and neither "a" nor "b" appears. With the shared helper it prints the same two lines in the same order. The gain shows when the wording has to change: today twenty-three literals need the same new text, and afterwards only the value of PHRASE does.

System.out is still looked up at the moment of each call, because the helper names it inside its body and no stream is stored in a field. That is worth keeping. Code that redirects standard output with System.setOut before calling a numbered method gets the line on the redirected stream today, and it will continue to do so. Holding the stream in a static field next to PHRASE would break that, so only the text becomes a constant.

There is no new state either. PHRASE is a static final String initialised from a literal, so it is a compile-time constant and cannot change between calls. Each numbered method still makes exactly one println call, so calls from several threads behave as they do now. The only technical difference is one extra stack frame while the line is printed, which no caller can reasonably rely on.

Some comments have to move with the code. The doc on printGreeting1 speaks of the local phrase, and there will be no local any more, so it should say that the method prints the shared phrase. The sentence about args remains true and stays. The opening comment of the file says that each of the twenty-three static methods prints Hello; since a further static method is arriving, I want it to call the numbered ones public and to say that they hand over to a private one.

The doc on printGreeting12 needs no change, because its body will still be the same as that of printGreeting1. The Android remark moves from printGreeting23 into printPhrase, where it covers every greeting. The statement that the print methods neither call nor are called by onCreate also remains correct: the helper is reached only from the numbered methods, and it needs no instance of the Activity, since it is static like them.

A test should pin down the behaviour that must not move. It can replace System.out with a stream over a byte buffer, call each of the twenty-three methods once with null and once with a non-empty array, and check that each call yields exactly Hello plus the platform line separator. Restoring the old stream afterwards keeps other tests clean. Because the methods are static, no Activity has to be created, though the class still has to load, so the Android classes probably need to be on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_tertiary_layout resource when the framework creates this Activity. It also defines
- * twenty-three static methods, printGreeting1 to printGreeting23, and each prints Hello on one
- * line of standard output. The print methods keep no state, never read their args array, and
+ * twenty-three public static methods, printGreeting1 to printGreeting23. Each hands over to the
+ * private printPhrase, which prints Hello on one line of standard output, so the text and the way
+ * it is printed live in one place. The print methods keep no state, never read their args array, and
  * neither call nor are called by onCreate, so they can run with or without an instance and in any
  * order.
  */
@@ -20,126 +21,117 @@
 {
 
     /**
-     * Prints the local phrase with a line separator. args is ignored, so null is accepted and
-     * changes nothing.
+     * The text that every numbered greeting method prints. Changing it here changes all of them.
+     */
+    private static final String PHRASE = "Hello";
+
+    /**
+     * Prints the shared phrase with a line separator. args is ignored, so null is accepted and
+     * changes nothing. The other numbered methods behave the same way.
      */
     public static void printGreeting1(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printPhrase();
     }
 
     public static void printGreeting2(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printPhrase();
     }
 
     public static void printGreeting3(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printPhrase();
     }
 
     public static void printGreeting4(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printPhrase();
     }
 
     public static void printGreeting5(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printPhrase();
     }
 
     public static void printGreeting6(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printPhrase();
     }
 
     public static void printGreeting7(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printPhrase();
     }
 
     public static void printGreeting8(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printPhrase();
     }
 
     public static void printGreeting9(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printPhrase();
     }
 
     public static void printGreeting10(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printPhrase();
     }
 
     public static void printGreeting11(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printPhrase();
     }
 
     /**
      * Same body as printGreeting1. Calling both prints two identical Hello lines.
      */
     public static void printGreeting12(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printPhrase();
     }
 
     public static void printGreeting13(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printPhrase();
     }
 
     public static void printGreeting14(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printPhrase();
     }
 
     public static void printGreeting15(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printPhrase();
     }
 
     public static void printGreeting16(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printPhrase();
     }
 
     public static void printGreeting17(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printPhrase();
     }
 
     public static void printGreeting18(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printPhrase();
     }
 
     public static void printGreeting19(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printPhrase();
     }
 
     public static void printGreeting20(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printPhrase();
     }
 
     public static void printGreeting21(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printPhrase();
     }
 
     public static void printGreeting22(final String[] args) {
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        printPhrase();
     }
 
     public static void printGreeting23(final String[] args) {
+        printPhrase();
+    }
+
+    /**
+     * Does the printing for all numbered greeting methods. It takes no parameters because none of
+     * them lets its args influence the output. System.out is looked up on every call, so a stream
+     * set with System.setOut is respected.
+     */
+    private static void printPhrase() {
         // On Android, this line goes to the system log, not to the displayed layout.
-        final String phrase = "Hello";
-        System.out.println(phrase);
+        System.out.println(PHRASE);
     }
 
     /**
